The search feed view model accepts any page number. Calling setPage with a negative number switches the feed to that page, asks the repository for a page that cannot exist, and drops the results of the page that was showing. Negative page numbers should be refused loudly so the mistake surfaces at the caller. The current page and its loaded articles should stay as they are. Valid pages, and reset reloading the first page, must behave exactly as today. The first-page rule should be stated once, so reset and the validation cannot drift apart.

Today the page number is the only input to the articles LiveData. Transformations.switchMap listens to page, and for every non-null value it reads pageSize, turns it into a limit of 50 (or the fallback of 50), and returns repository.fetchArticles(pageNumber, limit). setPage guards only against reloading the same number: it compares the argument with page.getValue() through Objects.equals and calls page.setValue when they differ. Nothing checks whether the number is a valid page. reset shows that pages start at 0, because that is the value it reissues to force a reload.

So a caller that computes a page index badly, for example by subtracting one from the first page when paging backwards, gets no error. Take setPage(-1) while page holds 0. The equality check fails, page becomes -1, and switchMap drops the LiveData for page 0 and subscribes to fetchArticles(-1, 50). Observers lose the articles they had and receive whatever the repository makes of a negative page, probably an empty list or a server error. Either way the real cause is far from the call that produced it.

I want setPage to throw IllegalArgumentException for any number below the first page. The check goes before the equality check and before any setValue, so a rejected call leaves page untouched. The switchMap therefore keeps the current LiveData, and observers keep the current Resource. setPage(-1) on page 0 then throws, page stays 0, and the feed still shows page 0's articles. setPage(2) passes the check, differs from 0, and fetches fetchArticles(2, 50) exactly as before.

The code suggests another option: clamp negative numbers to 0. I prefer not to. Clamping turns a caller bug into a silent jump to the first page, which reloads the feed while the caller believes it moved to some other page. Clamping also interacts oddly with the equality check, because setPage(-1) on page 0 would quietly do nothing. The other option is to ignore the call silently, which hides the bug just as well. Throwing matches what the parameter actually allows. The callers I know of only pass 0, through reset and setPage(0), so none of them can hit the exception.

To keep the lower bound in one place, I introduce a private constant for the first page. reset uses it in place of the bare 0, and setPage compares against it. reset's behaviour is unchanged: it still sets page to 0 unconditionally, so calling reset twice still refetches page 0 twice. Fragment and test code that call reset keep getting the forced reload they rely on.

In the switchMap I also treat a page below the first page like a null page and return LiveDataUtil.absent() instead of calling the repository. Once setPage validates its input, page cannot hold a negative value through the public methods. The guard is still cheap and local, and it keeps the repository from ever seeing an out-of-range page if another path ever sets page. I put a short comment next to it so the condition does not look accidental.

The header comment describes setPage as changing the page only when the number differs. That is still true, but it needs a sentence saying that pages start at 0 and that negative numbers are rejected without touching the current page. Javadoc on reset and setPage records the same contract, including the IllegalArgumentException, so callers see it at the call site. The existing inline comment about reloading only on a change stays, because that logic does not change.

A test should pin down several cases. setPage(-1) throws IllegalArgumentException, and afterwards getArticles still holds the value it had before the call. reset followed by setPage(0) still triggers no second fetch. setPage(1) still triggers a fetch with limit 50. The boundary matters most: setPage(0) must not throw, because the check is strictly "less than" the first page.

@@ -2,6 +2,8 @@
  * Holds the page number that drives article loading. Each new page value switches the exposed
  * LiveData to a fresh repository fetch, with the limit taken from pageSize (50). reset always
  * reissues page 0 to force a reload, while setPage only changes the page when the number differs.
+ * Pages start at 0: setPage rejects negative numbers with an IllegalArgumentException and leaves
+ * the current page and its loaded articles in place.
  */
 package com.belmerix.launcher3.search.feed;
 
@@ -26,6 +28,9 @@
 
 public class SearchFeedViewModel extends AndroidViewModel {
 
+    /** Index of the first page; reset reloads it and setPage accepts nothing below it. */
+    private static final int FIRST_PAGE = 0;
+
     @NonNull
     private final MutableLiveData<Integer> pageSize;
     @NonNull
@@ -45,7 +50,8 @@
         // switchMap drops the previous fetch's LiveData whenever the page changes, so only the
         // latest page's results reach observers.
         articles = Transformations.switchMap(page, pageNumber -> {
-            if (pageNumber == null) {
+            // A missing or out-of-range page never reaches the repository.
+            if (pageNumber == null || pageNumber < FIRST_PAGE) {
                 return LiveDataUtil.absent();
             }
             Integer size = pageSize.getValue();
@@ -55,11 +61,23 @@
         });
     }
 
+    /**
+     * Reloads the first page, even when it is already the current one.
+     */
     public void reset() {
-        page.setValue(0);
+        page.setValue(FIRST_PAGE);
     }
 
+    /**
+     * Moves the feed to the given page, reloading only when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} is negative; the current page and
+     *                                  its articles are left unchanged
+     */
     public void setPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
         // only reload when the page actually changes
         if (!Objects.equals(pageNumber, page.getValue())) {
             page.setValue(pageNumber);
